Server session ids are not released correctly when a client comes back on a new connection. A client that reconnects and sends the id it already holds is bound to the new connection, but that id is never tracked on it. When the new connection closes, the id and its pending responses stay cached. Worse, when the old connection's close is handled after the reconnect, it drops the id that the new connection is using. Each id should be released exactly when the connection that currently uses it closes, and never by an older one.

Today processInfo does two different things depending on whether the packet arrives with a server session id. With no id, it takes one from mSessionIDCache or generates one, appends it to the "idList" attribute of the IoSession, and stamps it on the packet. With an id, it only logs. In both cases it then points SessionCache at the current IoSession, inserting or replacing the entry. removeSession later walks the closing session's idList and removes every id in it from SessionCache and, if present, from ResponseCache.

The trouble is that binding an id to a session and recording it for cleanup are split. Only the first-request branch writes to idList, while the SessionCache binding runs for every packet. The comment above setCacheInfo even names the case that goes wrong: a client reconnecting with its old id. That client's new IoSession is bound in SessionCache but gets no idList entry, so its own close releases nothing.

The reverse problem is just as real. The old IoSession still lists the id in its idList. removeSession does not check whether the closing session still owns the id, so a late close of the old connection removes the id that the new connection now holds. That happens easily with half-open TCP connections, where the old close is seen after the client is already back. Responses routed by that id then find no session.

Take a concrete case: a client with MAC m1 on module chat connects as IoSession 1 and gets id X. It reconnects as IoSession 2 and sends X, and only then is session 1's close handled. Under the present lines, session 2's packet sets SessionCache X to session 2 and leaves session 2 with no idList. Closing session 1 removes X from SessionCache and ResponseCache, so session 2 is unreachable. Closing session 2 later removes nothing. If instead session 1 closes first, X is removed correctly, but after session 2 rebinds it, the X entry pointing at session 2 is never cleaned up.

The same thing can happen without the client sending an id, because the MAC and module lookup in mSessionIDCache hands out the id an earlier connection of the same client already uses. So the fix cannot hang on which branch ran. There is also a small side effect of today's logic: repeated first requests from the same MAC and module on one session append the same reused id to idList again, so the list holds X twice.

I want one binding step used by both branches. It points SessionCache at the session as today, records that session as the id's current owner, and adds the id to that session's idList once. removeSession then releases only ids whose recorded owner is the closing session. Ids that a newer connection has taken over are skipped and logged. With this, session 2's packet makes session 2 the owner of X and gives it idList [X]. Session 1's late close sees owner 2, not 1, and keeps X. Session 2's close sees itself as owner and removes X from both caches. The duplicate case ends with idList [X] instead of [X, X].

For ownership I keep a static map from id to the owning IoSession's getId() value. An alternative would be to ask SessionCache which session an id points at and compare, but this helper does not use any such lookup. Keeping ownership right beside the binding is easier to reason about. Storing the numeric session id rather than the IoSession itself also means the map never keeps a closed session object alive. The entry is dropped when its owner releases the id.

The owner check and the removal must be atomic against a concurrent bind. Otherwise a close could confirm ownership, a reconnect could rebind the id, and the close would then wipe the fresh binding. So binding and removal both run under one lock. It has to be static, like SessionCache, ResponseCache and the owner map. TCPServerHandler and TCPCloudHandler each create their own helper, so the existing syncLock, which is per instance, would not serialise them against each other. Because every access to the owner map happens under that lock, a plain HashMap is enough. The idList get-or-create and the duplicate check also move under it, so two packets on the same session cannot both create a list or both append the same id.

Inside the lock, removeSession also gets per-id error handling. Today the catch sits outside the loop, so one throwing removal stops all later ids in the list from being released. That works against the goal that a closing session releases everything it owns, so each id now gets its own try and catch and the loop continues. An id whose owner entry is missing, which should not occur once binding always records one, is removed as before rather than skipped. That keeps the old behaviour in the one case where ownership cannot be judged.

The return value of removeSession was documented as the result of the last id's removal. Now it is the result of the last SessionCache removal actually performed, and false when no removal happens, for example when every id was taken over. Both handler classes call removeSession as a plain statement and probably ignore the result, but I still update the method comment to say exactly this.

Within processInfo, the first-request branch keeps its id selection, stamps the id on the packet, and sets the client id on config exactly as before. Only the idList handling moves out, into the shared binding step that runs after either branch. The order relative to checkDetails and createThread does not change, so the details record still gets the server session id. SessionCache still ends up pointing at the most recent IoSession, through the same isExist, setCacheInfo and replaceCacheInfo calls and the same printed catch. The class comment at the top describes idList being written only for new ids and removeSession dropping all listed ids, so I rewrite those sentences.

The edge cases are these. A packet whose id is already owned by the same session simply re-records the same owner and is not appended again. A session that never sent a packet has no idList and still returns false. The MAC-based reuse path and a client-supplied id go through identical binding, so it no longer matters which branch produced the id. ResponseCache entries follow the same ownership rule as SessionCache, so pending responses for an id now served by a newer connection are not thrown away by the old one's close.

A test should cover the reconnect: bind X to session 1, then to session 2. Closing session 1 must leave SessionCache and ResponseCache entries for X intact. Closing session 2 must then remove them. A second test should close session 1 first, then rebind on session 2 and close it, and check that X is gone afterwards. A third should send two first requests with the same MAC and module on one session and expect a single X in idList. A fourth should make the first id's removal throw and confirm that the second id is still released.

@@ -1,11 +1,13 @@
 /*
  * Binds each client connection to server-side session ids and forwards parsed TCPInfo packets to
  * the TCP thread pool. A packet without a server session id gets one reused from a static cache
- * keyed by client MAC and module name, or a freshly generated one. The id is stamped on the packet
- * and appended to the idList attribute of the MINA session. Every packet then maps its id to the
- * current IoSession in the shared SessionCache, gets its details record filled, and is passed to
- * createThread. removeSession walks the idList to drop those ids from SessionCache and
- * ResponseCache.
+ * keyed by client MAC and module name, or a freshly generated one, and that id is stamped on the
+ * packet. Every packet, first request or not, then maps its id to the current IoSession in the
+ * shared SessionCache, records that IoSession as the id's owner, adds the id once to the idList
+ * attribute of the MINA session, gets its details record filled, and is passed to createThread.
+ * removeSession walks the idList and drops from SessionCache and ResponseCache only those ids the
+ * closing session still owns, so an id taken over by a newer connection survives the close of the
+ * older one.
  */
 package cn.com.torvalia.pc.community.tcpServer.handler;
 
@@ -21,7 +23,9 @@
 import cn.com.torvalia.pc.threadsPool.tcp.TCPThreadPool;
 import cn.com.torvalia.pc.utils.SessionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -63,9 +67,10 @@
 	}
 
 	/**
-	 * Returns only the result of removing the last id in the list, and false when the session has
-	 * no idList or it is empty. Ids are removed from SessionCache unconditionally and from
-	 * ResponseCache only if present there.
+	 * Releases every id in the session's idList that this session still owns. An id that a newer
+	 * connection has bound since is kept. Returns the result of the last SessionCache removal
+	 * performed, and false when no removal is performed, for example when the session has no
+	 * idList. Owned ids are removed from ResponseCache only if present there.
 	 */
 	public boolean removeSession(IoSession session)
 	{
@@ -78,25 +83,36 @@
 		{
 			showInfo("removeSession . session will be removed!!");
 
-			// The catch sits outside the loop, so a failure on one id is printed and stops removal
-			// of the remaining ids.
-			try
+			// The owner check and the removal run under bindLock, so no bind of the same id to a
+			// newer session can slip in between them. A failure on one id is printed and the
+			// remaining ids are still released.
+			synchronized (bindLock)
 			{
 				for (String id : ids) 
 				{
+					Long owner = sessionOwners.get(id);
+					if (owner != null && owner.longValue() != session.getId())
+					{
+						showInfo("removeSession . id : " + id + " is bound to session " + owner + " now, kept");
+						continue;
+					}
+
 					showInfo("removeSession . id : " + id);
-					flag = sessionCache.removeCacheInfo(id);
-					if (respCache.isExist(id)) 
+					try
 					{
-						respCache.removeCacheInfo(id);
+						sessionOwners.remove(id);
+						flag = sessionCache.removeCacheInfo(id);
+						if (respCache.isExist(id)) 
+						{
+							respCache.removeCacheInfo(id);
+						}
 					}
 
-				}
-			}
-
-			catch (Throwable e) 
-			{
-				e.printStackTrace();
+					catch (Throwable e) 
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -206,75 +222,104 @@
 			}
 
 
+			// 将服务器端的SessionID保存到Info对象的ID中
+			info.setServerSessionID(sessionID);
+
+			// Records the client's own session id on this helper's config object.
+			config.setClientID(info.getClientSessionID());
+
+		}
+
+		// 不管是第一次使用还是第几次使用，都应该将session和SessionID进行一个绑定，
+		// 便于CRUD
+		// A client reconnecting with its old id is bound and tracked on its new session exactly
+		// like a first request, so the close of that session releases the id.
+		bindSessionID(session, sessionID);
+
+		// 检查是否已经有当前细节
+		checkDetails(info);
+
+		// 创建线程，将当前信息加入缓冲区
+		threadPool.createThread(info);
+
+	}
+
+	/**
+	 * Per-helper lock that guards the lookup-or-create of module session ids.
+	 */
+	private Object syncLock = new Object();
+	/**
+	 * Static, so remembered MAC-and-module ids are shared by all helper instances and outlive
+	 * sessions; removeSession never clears them.
+	 */
+	private static ModuleSessionIDCache mSessionIDCache = ModuleSessionIDCache
+			.getInstance();
+	/**
+	 * Static like the caches it guards, so it serialises binding an id to a session against
+	 * removeSession releasing it across all helper instances.
+	 */
+	private static final Object bindLock = new Object();
+	/**
+	 * Maps each bound server session id to the getId() of the IoSession that bound it last. Read
+	 * and written only under bindLock.
+	 */
+	private static final Map<String, Long> sessionOwners = new HashMap<String, Long>();
+	private List<String> idList = null;
+
+	/**
+	 * Points SessionCache at the given IoSession for the id, records that session as the id's
+	 * owner, and adds the id once to the session's idList so that removeSession of this session
+	 * releases it. A previous session that listed the same id no longer owns it.
+	 */
+	private void bindSessionID(IoSession session, String sessionID)
+	{
+		synchronized (bindLock)
+		{
+			sessionOwners.put(sessionID, session.getId());
+
+			try 
+			{
+
+				// 将sessionID添加至Cache中
+				if (!sessionCache.isExist(sessionID)) 
+				{
+					// Insert for a new id, replace for a known one, so the id points at the most
+					// recent IoSession, for example when a client reconnects with its old id.
+					sessionCache.setCacheInfo(sessionID, session);
+				}
+
+				else if (sessionCache.isExist(sessionID)) 
+				{
+					// 替换cache中的session
+					sessionCache.replaceCacheInfo(sessionID, session);
+				}
+
+			}
+
+			catch (Throwable e) 
+			{
+				e.printStackTrace();
+			}
+
 			// 检查session中是否存在IDLIST
 			// 如果没有IDLIST，新建一个。
 			@SuppressWarnings("unchecked")
 			List<String> idList = (List<String>) session.getAttribute("idList");
-			// CopyOnWriteArrayList lets removeSession iterate the list while another thread
-			// appends to it.
+			// Writes happen under bindLock; CopyOnWriteArrayList keeps the list safe to read
+			// while another thread appends to it.
 			if (idList == null) 
 			{
 				idList = new CopyOnWriteArrayList<String>();
 				session.setAttribute("idList", idList);
 			}
 
-			// 把当前sessionID加入到idLIST
-			idList.add(sessionID);
-
-			// 将服务器端的SessionID保存到Info对象的ID中
-			info.setServerSessionID(sessionID);
-
-			// Records the client's own session id on this helper's config object.
-			config.setClientID(info.getClientSessionID());
-
-		}
-
-		// 不管是第一次使用还是第几次使用，都应该将session和SessionID进行一个绑定，
-		// 便于CRUD
-
-		try 
-		{
-
-			// 将sessionID添加至Cache中
-			if (!sessionCache.isExist(sessionID)) 
-			{
-				// Insert for a new id, replace for a known one, so the id points at the most
-				// recent IoSession, for example when a client reconnects with its old id.
-				sessionCache.setCacheInfo(sessionID, session);
-			}
-
-			else if (sessionCache.isExist(sessionID)) 
-			{
-				// 替换cache中的session
-				sessionCache.replaceCacheInfo(sessionID, session);
-			}
-
-		}
-
-		catch (Throwable e) 
-		{
-			e.printStackTrace();
-		}
-
-		// 检查是否已经有当前细节
-		checkDetails(info);
-
-		// 创建线程，将当前信息加入缓冲区
-		threadPool.createThread(info);
-
-	}
-
-	/**
-	 * Per-helper lock that guards the lookup-or-create of module session ids.
-	 */
-	private Object syncLock = new Object();
-	/**
-	 * Static, so remembered MAC-and-module ids are shared by all helper instances and outlive
-	 * sessions; removeSession never clears them.
-	 */
-	private static ModuleSessionIDCache mSessionIDCache = ModuleSessionIDCache
-			.getInstance();
-	private List<String> idList = null;
+			// 把当前sessionID加入到idLIST，已存在则不重复加入
+			if (!idList.contains(sessionID))
+			{
+				idList.add(sessionID);
+			}
+		}
+	}
 
 	/**
 	 * Must run after the server session id is set on the packet, since setDetails copies that id
